The reserved-push search accepts whatever page number and page size it is given, so a search form that sends 0 or a negative value hands the mapper an impossible page and gets an empty list back. A page number or size below 1 should instead mean the first page with at least one row.

The paging fields are plain ints, and setPAGE_NUM and setPAGE_SIZE copy the incoming value straight into PAGE_NUM and PAGE_SIZE. Nothing stops a value of 0 or below. The list query probably turns these two numbers into a row window, something like (PAGE_NUM - 1) * PAGE_SIZE + 1 through PAGE_NUM * PAGE_SIZE. With PAGE_NUM 0 and PAGE_SIZE 10 that window would run from -9 to 0, which matches no row. The screen would then look as if no reservations exist, when really the request just asked for a page that cannot exist.

I want this handled in the bean because it is the one place every caller passes through before the mapper. That way the service, the tests and any controller binding all get the same rule. Another option is to change the field defaults from 0 to 1. I am not doing that, because the comment above the fields promises that a caller who never sets them sends 0. The mapper or the service may rely on 0 to mean "not set", so that default stays. Only an explicit value below 1 is raised to 1. I clamp instead of throwing because the file has no error handling of its own. A stray 0 from a form field is better read as "first page" than turned into a failed request.

Under the new setters, setPAGE_NUM(0) stores 1, so with PAGE_SIZE 10 the window probably becomes rows 1 to 10. setPAGE_SIZE(-5) stores 1. Values already valid pass through unchanged. The existing test uses page numbers 1 and 2 and sizes 10 and 1000, and all of them keep working as before. The getters stay plain, so an unset field still reads as 0. The comment over the paging fields has to describe the new setter behaviour next to the unchanged default.

A test should check that setPAGE_NUM(0) and setPAGE_NUM(-3) both read back as 1, that setPAGE_SIZE(0) reads back as 1, and that setPAGE_NUM(2) still reads back as 2. It should also check that a fresh bean still reports 0 for both fields.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * These are primitive ints, so a caller that never sets them sends 0 to the mapper rather than
-	 * null.
+	 * null. A page number or page size set below 1 is raised to 1, so a caller that passes 0 or a
+	 * negative value still asks the mapper for the first page of at least one row instead of a
+	 * window that lies before the first row.
 	 */
 	private int RNUM;
 	private int TOT_CNT;
@@ -171,6 +173,9 @@
 	}
 
 	public void setPAGE_NUM(int pAGE_NUM) {
+		if (pAGE_NUM < 1) {
+			pAGE_NUM = 1;
+		}
 		PAGE_NUM = pAGE_NUM;
 	}
 
@@ -179,6 +184,9 @@
 	}
 
 	public void setPAGE_SIZE(int pAGE_SIZE) {
+		if (pAGE_SIZE < 1) {
+			pAGE_SIZE = 1;
+		}
 		PAGE_SIZE = pAGE_SIZE;
 	}
 
